File downloads ignore the configured connection and read timeouts that ordinary requests respect. A server that accepts the connection and then goes silent can block a download forever. When a download cannot reach its server at all, the failure shows up only as status -1 and the actual cause is lost.

Downloads should be held to the same configured timeouts as other requests. A download that gets no answer should fail with the underlying exception. Real HTTP statuses such as 200 or 404 must still be reported as they are today, and ordinary requests must not change.

There are two weaknesses in the download path, and they belong together. The reader's readFile builds a URL and opens a connection with createHttpConnection, then stops. It never sets a connect or read timeout. The only place that sets them is setupConnectionObject, which works from an SLHttpCustomRequest, and the download has no such object. HttpURLConnection defaults both timeouts to zero, which means no limit. So the configured values from SLHttpConfiguration reach requests but not downloads.

The second weakness is in getStatusCode. Opening a URL connection object sends nothing; the network work starts when something asks for the response. Here that happens inside getStatusCode, which catches every Exception and answers -1. Its own comment says that an unreachable host is reported that way. The exception that would say "connection refused" or "unknown host" is dropped on the spot, and whoever reads the status sees a number that is no HTTP status.

Fixing only the timeouts would make the second problem worse. A stalled server would no longer hang the thread, but the SocketTimeoutException would land in that same catch and come out as -1. An operator would see a download fail after a while with no hint that a timeout was the reason. So I want both: the limits applied, and the failure allowed out with its cause.

The natural place for the failure is readFile. It already declares throws Throwable, and it can already throw today, because new URL(fromUrl) rejects a malformed address there. The executor therefore has to cope with an exception from this method in any case. If readFile asks for the response code itself and keeps it, getStatusCode becomes a plain accessor with nothing to swallow. The alternative is to let getStatusCode throw, but it declares no checked exception, so I would have to wrap the cause or change FileReader, which lives elsewhere.

For the timeouts I considered putting them inside createHttpConnection, since both paths go through it. The class comment says subclasses can override that method, though, and an override that builds its own connection would silently lose the limits. It is safer to apply them to whatever connection comes back. I move the two setter calls into a small private method, applyTimeouts, and call it from both setupConnectionObject and readFile. Requests get the same two values at the same point in their setup, so nothing changes for them.

Take a server that accepts the connection and never replies, with a read timeout configured at, say, 30000 ms. Under the present lines, readFile returns at once, getStatusCode calls getResponseCode, and that call waits with no limit. Under the new ones, readFile sets the timeout and asks for the status, and after about 30 seconds without data a SocketTimeoutException leaves readFile. If the host refuses the connection instead, today's answer is -1 from getStatusCode; afterwards it is a ConnectException from readFile.

Now take a server that answers 404. getResponseCode returns 404 without throwing, because it parses the status line even when the body counts as an error. readFile finishes normally and getStatusCode gives 404, as it does today; 200 behaves the same way. One case of -1 survives on purpose: getResponseCode itself returns -1 when the reply is not valid HTTP, and that value is passed on. Before readFile is called, the status is also still -1, so the comment about the initial state stays true once it mentions the wait for the status.

Keeping the status in a field brings one new risk. If the same reader is asked to read a second time and that attempt fails, the first attempt's 200 must not linger. I therefore reset the field to -1 before opening the connection. I don't know that the executor retries on one reader, but the reset is one line and rules out the stale value.

A read timeout on downloads could worry someone with large files. It bounds each wait for data, not the total transfer, so a slow but steady download of any length still completes. Only a server that stops sending for longer than the limit is cut off, and then the exception comes out of reading the stream. I state this beside the timeouts, because the misunderstanding is an easy one. The class comment and the one above the reader also need to say that the status is now fetched when the file is read.

Tests should use a local server socket that accepts and stays silent, with a short read timeout, and check that the download ends and that a SocketTimeoutException is in the reported failure. A closed port should give a connection failure rather than status -1, while 200 and 404 replies should keep their present outcomes. What still has to be checked is how FileDownloadExecutor presents an exception from readFile; it probably wraps it or records it in the result, as it must for a malformed URL.

@@ -2,9 +2,11 @@
  * Sends HTTP requests and file downloads over HttpURLConnection, each connection either direct or
  * through an HTTP proxy without credentials. sendRequest opens the connection, applies method,
  * timeouts and headers, writes a body only for POST, then stores the status code and body text in
- * the caller's result object. downloadFile gives FileDownloadExecutor a reader that opens the
- * connection only when asked and exposes its status and stream. Both paths open connections
- * through createHttpConnection, which subclasses can override.
+ * the caller's result object. downloadFile gives FileDownloadExecutor a reader that, only when
+ * asked, opens the connection and waits for its status, so a server that cannot be reached or does
+ * not answer fails there with its own exception; after that the reader exposes status and stream.
+ * Both paths open connections through createHttpConnection, which subclasses can override, and put
+ * the same configured timeouts on them.
  */
 package io.velradex.onpremise.agents.infra.http.custom;
 
@@ -90,32 +92,36 @@
     }
   }
 
+  /**
+   * Downloads fromUrl to toFileName under the same configured connect and read timeouts as
+   * sendRequest. When the server gives no answer, the executor receives the exception that
+   * explains why, not a status of -1.
+   */
   @SuppressWarnings("resource")
   public SLHttpResultVoid downloadFile(String fromUrl, String toFileName, ProxyInfo proxyInfo) {
-    // The connection is opened only when readFile is called; until then getStatusCode answers -1
-    // and getInputSTream answers null.
+    // The connection is opened only when readFile is called, which also waits for the status;
+    // until then getStatusCode answers -1 and getInputSTream answers null.
     FileReader reader = new FileReader() {
+      private int statusCode = -1;
       private HttpURLConnection connection;
       {  connection =  null; }
 
       @Override
       public void readFile(String fromUrl, ProxyInfo proxyInfo) throws Throwable {
         URL target = new URL(fromUrl);
+        // Forget the status of an earlier attempt, so that a failure below cannot leave it behind.
+        statusCode = -1;
         connection = createHttpConnection(target, proxyInfo);
-      }
+        applyTimeouts(connection);
+        // Asking for the status sends the request. An unreachable host or a timeout is thrown from
+        // here with its cause, while an error status such as 404 is returned like any other. Only
+        // a reply that is not valid HTTP still gives -1.
+        statusCode = connection.getResponseCode();
+      }
+
       @Override
       public int getStatusCode() {
-        try {
-          if (connection == null) {
-            return -1;
-          } else {
-            // Any failure of getResponseCode, such as an unreachable host, is also reported as -1
-            // rather than thrown.
-            return connection.getResponseCode();
-          }
-        } catch (Exception e) {
-          return -1;
-        }
+        return statusCode;
       }
 
       @Override
@@ -158,6 +164,16 @@
     return (HttpURLConnection) target.openConnection(proxy);
   }
 
+  /**
+   * Puts the configured limits on a connection that has not sent anything yet. The read limit
+   * bounds each wait for data, not the whole transfer, so a long download is cut off only when the
+   * server stops sending.
+   */
+  private void applyTimeouts(HttpURLConnection connection) {
+    connection.setConnectTimeout(SLHttpConfiguration.getConnectionTimeoutMsec());
+    connection.setReadTimeout(SLHttpConfiguration.getReadTimeoutMsec());
+  }
+
   private void setupConnectionObject(SLHttpCustomRequest request, HttpRequestMethod requestMethod,
       HttpURLConnection connection) throws ProtocolException {
     connection.setRequestMethod(requestMethod.toString());
@@ -168,8 +184,7 @@
       connection.setInstanceFollowRedirects(false);
       connection.setRequestMethod("HEAD");
     }
-    connection.setConnectTimeout(SLHttpConfiguration.getConnectionTimeoutMsec());
-    connection.setReadTimeout(SLHttpConfiguration.getReadTimeoutMsec());
+    applyTimeouts(connection);
     if (request.getHttpHeaders() != null) {
       for (Map.Entry<String, String> httpHeader : request.getHttpHeaders().entrySet()) {
         connection.setRequestProperty(httpHeader.getKey(), httpHeader.getValue());
